When a RequestDispatcher is constructed with a context that has no application context yet, the locally assembled queue hands its network layer a null context, although the constructor means to fall back to the given one. That queue then serves the whole process, so the fallback should hold on every path.

The constructor starts by replacing context with its application context when there is one, and otherwise keeps the context it was given. wp.a and RequestCacheStack.createQueue both receive that resolved value. The branch that assembles the queue locally does not: it calls context.getApplicationContext() a second time and passes the answer straight to new iq, with no null check. In the very case the first check exists for, the second call undoes the fallback.

Take a context whose getApplicationContext() returns null, as can happen in early startup before the application is attached, with the m4 flag false. Today context stays the given object, wp.a gets it, then appContext becomes null and iq is built with null. With the resolution done once, appContext is the given context and iq receives that. For an activity whose application context is A, iq gets A today, because A normally returns itself as its application context, and it still gets A afterwards.

Passing context to iq would be the smallest cure, but the constructor would still reassign its parameter while a second local with a similar name waits to be misused. I prefer to resolve appContext once at the top, leave context untouched, and use appContext for wp.a, createQueue and iq alike. The comment that mentions wp.a(context) has to follow. I don't know when iq uses its context; it is probably later, during a request, which would put the failure far from its cause. Since only the first construction builds the queue, a later one with a better context cannot repair it.

The cost is that iq may hold on to the given context for as long as the queue lives, which is acceptable when no application context exists. The constructor signature does not change, so ComponentFactory2, which obtains its dispatcher from a provider, is unaffected. A test should start with an empty static queue and the flag off, use a context that returns null for its application context, and check that iq receives that same context; a second case should check that an existing application context is still preferred.

@@ -34,27 +34,26 @@
 
     public RequestDispatcher(Context context) {
         lc_2 queue;
-        Context appContext;
         kp useMesh;
-        // The static queue is built from the application context when one exists, and from the
-        // given context otherwise.
-        if (context.getApplicationContext() != null) {
-            context = context.getApplicationContext();
+        // The static queue and everything in it are built from the application context when one
+        // exists, and from the given context otherwise.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
         synchronized(queueLock) {
             // Only the first construction builds the queue, and later constructions change
             // nothing.
             if (RequestDispatcher.queue == null) {
-                wp.a(context);
+                wp.a(appContext);
                 useMesh = wp.m4;
-                // wp.a(context) runs before the flag is read. The locally assembled queue has c()
+                // wp.a(appContext) runs before the flag is read. The locally assembled queue has c()
                 // called on it before it is published, while the queue from RequestCacheStack is
                 // published as returned.
                 if ((Boolean)AdComponents.INSTANCE.nativeFactory.a(useMesh)) {
-                    queue = RequestCacheStack.createQueue(context);
+                    queue = RequestCacheStack.createQueue(appContext);
                 } else {
                     y0_2 cache = new y0_2(new ed_2());
-                    appContext = context.getApplicationContext();
                     iq network = new iq(appContext);
                     queue = new lc_2(new ad_2(network), cache);
                     queue.c();
